After the user comes back from the payment app, a three-second countdown starts and ends in an unknown result if no callback arrives. It keeps running when the user leaves the window again, for example to finish paying, so the order can be reported as unknown mid-payment. The countdown should only run while the window has focus, starting afresh with its full three seconds on each return.

The delayed check in `onFocusChanged` exists for the case where the user returns and no payment callback ever comes. When focus is gained with `waitingForResult` true, it posts a runnable for 3000 ms later, and that runnable clears the flag and calls `notifyUnknown`. The trouble is that nothing ties the runnable to the focus that started it. Both the `Handler` and the `Runnable` are anonymous objects created on the spot, so once posted they can't be withdrawn, and the runnable itself looks only at `waitingForResult`, never at whether the user is still here.

Take a user who glances back at the window and then returns to the payment app. Focus arrives at t=0, is lost at t=1000 and comes back at t=20000. Under the present lines the runnable fires at t=3000, finds the flag still true and reports unknown while the user is probably still confirming the payment. With the change, the loss at t=1000 withdraws the pending check, the return at t=20000 starts a new one, and unknown is reported at t=23000 only if no callback has cleared the flag by then. A user who returns once and stays sees no difference: focus at t=0 still gives a report at t=3000.

I considered having the runnable test for focus when it fires, which would need only a boolean field. That is weaker. A loss at t=1000 followed by a return at t=2900 would pass the test at t=3000, leaving the callback just 100 ms after the real return. Withdrawing the runnable gives every return the full wait, so I keep one handler and one runnable as fields and call `removeCallbacks` on every focus change before deciding whether to post. The same call means at most one check is ever pending, where today repeated focus gains stack several, and the comment describing that stacking has to be rewritten.

The price is that a user who leaves and never returns gets no unknown report from this check while away. Today one is sent if they had briefly come back first. I think that is right, since the check is about someone waiting in front of the window, and the next focus gain starts it again. A dialog that takes window focus also pauses the countdown, which resumes from the full three seconds once focus returns. Removing a callback when none is posted is harmless, so focus changes before payment begins need no special handling, and the flag still decides whether the runnable reports anything.

A test should pin down four sequences on a controlled main looper: gain and stay reports unknown once at 3000 ms; gain, loss at 1000 ms and no return reports nothing; a later return reports 3000 ms after that return; and a flag cleared before the deadline yields no report. Two focus gains in a row should also produce one report, timed from the second.

@@ -40,6 +40,21 @@
     private volatile boolean waitingForResult;
     private UiUtils.TimedGate<String> appChecker;
     private PaymentDispatcher resultHandler;
+    private final Handler resultCheckHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Reports an unknown result if the payment callback has still not arrived. It is posted when
+     * the window gains focus and withdrawn when the focus is lost again.
+     */
+    private final Runnable resultCheck = new Runnable() {
+        @Override
+        public void run() {
+            Logger2.log("YunShanFuPayActivity checking, waiting = " + waitingForResult);
+            if (waitingForResult) {
+                waitingForResult = false;
+                resultHandler.notifyUnknown(PayResult.PayRedirectDestination.ORDER_RESULT);
+            }
+        }
+    };
 
     public YunShanFuPay(FragmentActivity con) {
         super(con);
@@ -116,21 +131,13 @@
         if (appChecker != null) {
             appChecker.handleResult(hasFocus);
         }
-        // Example: focus returns at t=0 with waitingForResult true; if no UnionPay callback has
-        // cleared the flag by t=3000 ms, the runnable clears it and reports unknown. Repeated
-        // focus gains schedule more runnables, but once the flag is cleared they report nothing.
+        // Example: focus returns at t=0 with waitingForResult true; if no payment callback has
+        // cleared the flag by t=3000 ms, resultCheck clears it and reports unknown. If focus is
+        // lost at t=1000 ms, the check is withdrawn and the next focus gain starts a full wait.
+        resultCheckHandler.removeCallbacks(resultCheck);
         if (hasFocus && waitingForResult) {
             Logger2.log("YunShanFuPayActivity schedule for checking");
-            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    Logger2.log("YunShanFuPayActivity checking, waiting = " + waitingForResult);
-                    if (waitingForResult) {
-                        waitingForResult = false;
-                        resultHandler.notifyUnknown(PayResult.PayRedirectDestination.ORDER_RESULT);
-                    }
-                }
-            }, 3000);
+            resultCheckHandler.postDelayed(resultCheck, 3000);
         }
     }
 
